AutoSizeTextView often settles on a font size at which its text still does not fit. It ignores the view's own typeface, letter spacing and spans, treats multi-line text as one long line, and counts padding as room for text once setMaxWidth is called. Only setText(String) fits straight away; other text waits for a later layout.

The chosen size should match the text as it is styled, with each line judged on its own and padding left out of a max width. It should be settled as soon as any text or max width is set, and for text already present at construction. Existing callers must keep compiling.

The view walks its font size down from maxTextSize to minTextSize and stops at the first size whose measured width is within maxTextWidth. The walk itself is sound. The trouble lies in what it measures and when. The measuring is done with a bare `new Paint()`, which knows only the text size it is given. Typeface, fake bold, letter spacing and horizontal scale all live on the paint the view draws with, and none of them reach textPaint. A bold or letter-spaced value is therefore measured narrower than it is drawn, and the loop stops too early.

Two more errors come from the input. onLayout passes `getText().toString()`, which drops every span, so a larger or bolder section counts as plain text. And measureText takes the whole string as one run, so text with a line break is measured as the sum of its lines. That error goes the other way: the font shrinks although each line has space to spare.

The limit is off as well. setMaxWidth copies maxPixels straight into maxTextWidth, but the max width of a TextView covers the whole view, compound padding included. With a max width of 90 and 8 pixels of padding on each side, only 74 pixels are left for text, while the present comparison allows 90. Text 86 pixels wide at size 16 keeps size 16 and does not fit. With the padding taken off, the same text fails the test at 16 and the walk goes on down.

Then there is timing. Only the String overload fits before the text goes in. Any other CharSequence waits for onLayout, where the view has already been measured at the old size, so a changed size calls for another pass. TextView also does not always request a layout when its text changes, for instance when its bounds are fixed, so the old size may simply stay. The quote screens mostly set prices and amplitudes, probably as Strings, and so avoid this part, but nothing guards a caller who passes styled text.

For the measuring I copy the view's paint into a TextPaint with `textPaint.set(getPaint())` at the start of each fit and let Layout.getDesiredWidth do the work. It honours spans and returns the width of the widest paragraph, which covers both input errors at once. Copying the paint and staying with measureText would fix the typeface but still miss spans and line breaks. Trying sizes on the view's own paint would avoid the copy, but it would change drawing state behind the view's back, and setTextSize could then see no change and skip its relayout. Copying on every fit also means a typeface set later is picked up at the next one.

To see the difference, assume glyphs half as wide as the text size, a limit of 90, no padding, max 16 and min 8. Ten characters with a letter spacing of a quarter of the size measure 80 today at size 16, so 16 is kept, though they are drawn about 120 wide. Measured with the spacing they need 7.5 times the size, and the walk stops at 12, exactly 90. For two lines of seven characters, the present code sees fourteen characters, 112 wide at 16, and goes down to 12. Judged per line, the width is 56 and the size stays 16.

For the limit I leave maxTextWidth as it is and record whether it includes padding. The subtraction happens at fitting time, because padding or a compound drawable can change after setMaxWidth, and a value reduced once would go stale. The limit from the attributes keeps its meaning as a width for the text alone, so only a later setMaxWidth turns the padding rule on.

For timing, onTextChanged is the natural hook, since every setText variant ends there, and so do in-place edits. Overriding the two-argument setText would miss those edits. The String overload then only passes its text on; I keep it so that existing calls and any subclass that overrides it still compile. setMaxWidth refits at once too, and onLayout still fits as a safety net for style changes.

The delicate point is construction. The super constructor can set text and max width before this class's fields are initialised, so textPaint is null at that moment and the fit has to return early. After the attributes are read, the constructor clears the padding flag and fits whatever text is there, which gives the first measure the right size. Empty or null text still gets maxTextSize, and text too wide at every size still ends at minTextSize. One limit remains: an all-caps transformation is not measured, because the fit works on the text as set.

Tests should pin down a letter-spaced string, a span that enlarges part of the text, and a two-line string whose lines each fit at the maximum. They should also check setMaxWidth with padding set before and after the call, a Spanned text whose size is right before any layout, and text given at inflation. A plain short String should still come out at maxTextSize.

@@ -1,12 +1,13 @@
 /*
- * TextView that shrinks its font one pixel at a time until the text fits a maximum width. It
- * refits after every layout and whenever text is set through setText(String).
+ * TextView that shrinks its font one pixel at a time until the text, as styled, fits a maximum
+ * width. It refits after every layout, on every text change and whenever the max width is set.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +29,13 @@
     private int minTextSize = 8;// 最小尺寸
     private int maxTextSize = 16; // 最大尺寸
     private int maxTextWidth = 90;//最大宽度
-    private Paint textPaint = new Paint();
+    /**
+     * True once maxTextWidth comes from setMaxWidth, which limits the whole view and not only
+     * the text.
+     */
+    private boolean limitIncludesPadding;
+    // Scratch copy of the view's own paint, used only for measuring.
+    private TextPaint textPaint = new TextPaint();
 
 
     public AutoSizeTextView(Context context, @Nullable AttributeSet attrs) {
@@ -38,24 +45,45 @@
     public AutoSizeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        // The attribute limits the text alone, even if the super constructor called setMaxWidth.
+        limitIncludesPadding = false;
+        fitTextSize(getText());
     }
 
     /**
-     * 根据字符串长度调整TextView中的字体大小
+     * Width in px that the text may take. Padding is read on each call, as it can change later.
      */
-    private void fitTextSize(String text) {
+    private int getAvailableTextWidth() {
+        if (!limitIncludesPadding) {
+            return maxTextWidth;
+        }
+        return maxTextWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * 根据文本的实际样式和宽度调整TextView中的字体大小
+     */
+    private void fitTextSize(CharSequence text) {
+        // The super constructor may set text or max width before the fields here are initialised.
+        if (textPaint == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
+        // Takes over typeface, letter spacing and the like from the paint that draws the text.
+        textPaint.set(getPaint());
+        int availableWidth = getAvailableTextWidth();
         // Walks down from max to min; if nothing fits, the loop ends at min - 1 and Math.max lifts
         // it back to min. Example: with max 16 and min 8, text wider than the limit at every size
         // ends at 7 and is set to 8.
         int textSize = maxTextSize;
         for (; textSize >= minTextSize; textSize--) {
             textPaint.setTextSize(textSize);
-            float width = textPaint.measureText(text);
-            if (width <= maxTextWidth) {
+            // Honours spans and gives the widest line of a text with line breaks.
+            float width = Layout.getDesiredWidth(text, textPaint);
+            if (width <= availableWidth) {
                 break;
             }
         }
@@ -73,7 +101,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        fitTextSize(getText().toString());
+        fitTextSize(getText());
     }
 
     @Override
@@ -81,14 +109,20 @@
         super.setMaxWidth(maxPixels);
         // Keeps the fitting limit in line with the view's max width, in pixels.
         maxTextWidth = maxPixels;
+        limitIncludesPadding = true;
+        fitTextSize(getText());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextSize(text);
     }
 
     /**
-     * Overload for String only; text set as another CharSequence skips this and is fitted at the
-     * next layout.
+     * Overload for String, kept for existing callers; onTextChanged fits it like any other text.
      */
     public void setText(String text) {
-        fitTextSize(text);
         super.setText(text);
     }
 }
